The drop-down menu draws its text in the page's text colour, but icons always keep their own drawable colours. On dark or light headers they can clash with or vanish against the background. Callers should be able to ask for icons tinted in the text colour, while current behaviour stays the default.

Today the adapter takes a single colour string, `mTextColor`, and applies it only to `holder.text` through `Color.parseColor` on every bind. The icon from `Hybrid.MENU_ICON` is set with `setImageResource` and keeps whatever colours the drawable has. A page that picks white text for a dark header still gets icons that may be dark grey. There is no way to make the icons follow the page's colour.

I want this as an opt-in option, not a blanket change. The menu popup builds the adapter with `(mContext, mMenuItemBeanList, mTextColor)`, and multi-coloured icons there must keep rendering as they do now. So the existing three-argument constructor stays and delegates to a new four-argument one with `tintIcon` set to false. I considered tinting inside the icon branch of `getView`. But the colour is already parsed in the colour block, and reusing that single `parseColor` result means the icon and the text can never disagree. It also means one invalid string is caught by the same try.

Edge cases. If `mTextColor` is empty, nothing is parsed, and the icon stays untinted just like the text keeps the layout's colour. If the string is unparsable, such as "red1", the exception is still only logged, and neither text nor icon changes. The tint is set after the icon's visibility, so a GONE icon simply carries a harmless filter. Every row of one adapter shares the same `mTintIcon` and colour, so a recycled row cannot carry a stale tint from a row with different settings. `setColorFilter(int)` uses SRC_ATOP, so the drawable's shape is kept and only its colour is replaced. A test should check that the three-argument constructor leaves icons unfiltered. It should also check that the four-argument constructor with "#FFFFFF" gives the icon a filter with that colour.

Example: `textColor` "#FFFFFF" with `tintIcon` true gives white text and a white-tinted icon. Before, the text was white and the icon kept its drawable colours. With the old constructor and the same colour, the result is exactly what it is today.

@@ -30,11 +30,20 @@
     private final Context mContext;
     private final List<MenuItemBean> mItems;
     private final String mTextColor;
+    private final boolean mTintIcon;
 
     public RightMenuAdapter(Context context, List<MenuItemBean> items, String textColor) {
+        this(context, items, textColor, false);
+    }
+
+    /**
+     * @param tintIcon when true, the icons are drawn in textColor as well, so they match the text.
+     */
+    public RightMenuAdapter(Context context, List<MenuItemBean> items, String textColor, boolean tintIcon) {
         mContext = context;
         mItems = items;
         mTextColor = textColor;
+        mTintIcon = tintIcon;
     }
 
     @Override
@@ -81,9 +90,14 @@
         holder.text.setText(item.text);
         // An empty colour keeps the layout's colour. A string Color.parseColor cannot read, such
         // as "red1", throws; the exception is only logged, and the row keeps that same colour.
+        // With mTintIcon the icon gets the same parsed colour, and stays untinted in both cases.
         if (!TextUtils.isEmpty(mTextColor)) {
             try {
-                holder.text.setTextColor(Color.parseColor(mTextColor));
+                int color = Color.parseColor(mTextColor);
+                holder.text.setTextColor(color);
+                if (mTintIcon) {
+                    holder.icon.setColorFilter(color);
+                }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
